The end-date popup always opens its wheels on today's date, whatever the start field says. When the start date lies in the future, the first position the user sees is one that confirm rejects with the "结束日期不能小于当前日期" toast. The user then has to scroll forward by hand, sometimes across months or years. The popup should open on the start date whenever that date is later than today, and keep opening on today otherwise. Start text that cannot be read as a year-month-day date must not break the popup.

Today showPop fills year, month and day from mCalendar, which is Calendar.getInstance(), so they hold the current date. Those three values, plus hour and min (both still 0), go to wheelMain.initDateTimePicker. Only the confirm listener ever looks at startTime. It reads the text, strips the dashes, turns it into an int and requires the wheel value from getTime2 to be at least that large. The start date therefore decides what may be confirmed but has no say in where the wheels begin. Whenever the start date lies ahead of today, the popup opens on a rejected position.

The confirm check already tells me what shape the start text has. It must become a digit-only string that fits in an int once the dashes are gone, so in practice it reads as year-month-day, such as "2015-04-20". The class also has a dateSp field that nothing uses yet, and splitting that text on "-" is the natural thing to keep in it. I will read the start text the same way: split on "-", expect at least three parts, and parse year, month and day. If the day part carries anything after a space, I cut it off. The confirm check would reject such text anyway, but the date in front is still a sensible place to open.

I could have preselected the wheels from txttime, so that reopening the popup shows the previous end choice. I rejected that because txttime holds whatever getTime produces, and that format is defined elsewhere and may include the time. Guessing it here would be fragile. The start field is the value this class already relies on for its one rule, so it is the grounded choice.

The new helper runs after year, month and day have been set from the calendar and before the hasTime branch. Both initDateTimePicker overloads therefore receive the adjusted values, and neither call changes. It moves the three fields only when the parsed date is strictly later than today, comparing year first, then month, then day. If the start date is today or earlier, today already passes the e >= s check, and keeping today matches what users see now. Hour and min are not touched, so the existing comment about them starting at 0 stays true.

Robustness matters more than coverage here, because this runs as the popup opens and an exception would abort showPop before its wheels and buttons are set up. Several inputs must leave the fields untouched: empty text, fewer than three parts, any part that Integer.parseInt rejects, a month outside 1 to 12, and a day below 1. A day past the month's actual length is also rejected. For that I use a scratch Calendar set to the first of that month and read getActualMaximum(DAY_OF_MONTH), so "2015-02-30" is refused instead of reaching the wheels. The parse happens inside a try that catches only NumberFormatException, so other problems are not swallowed silently.

I use a local variable for the text and do not reuse the start field. The confirm listener reassigns start on every click, so sharing it would be harmless, but a local keeps that path clearly separate. The text is trimmed before splitting, and so is each part, which tolerates stray spaces that the confirm path would reject anyway. The confirm logic and both toast texts stay as they are. The only visible difference is where the wheels start.

First example. Today is 2015-03-05 and the start field reads "2015-04-20". The wheels now open on 2015-03-05 at 0:00. If getTime2 gives the same eight-digit form that the dash-stripped start text gives, which is probably the case, then confirming right away compares 20150305 with 20150420, fails and shows the toast. With the change the wheels open on 2015-04-20. An immediate confirm then compares equal values, passes because equality is allowed, writes the time into txttime and closes the popup.

Second example. The same day, with the start field reading "2015-01-10". The parsed date is earlier than today, so year, month and day keep 2015, month index 2 and 5, and the popup behaves exactly as before. A start text of "2015-02-30" or "abc" likewise leaves today in place. An empty start text returns at once, and confirm still answers it with its "请输入当前日期" toast.

Only the class header and the constructor's doc comment need new wording. The header says when the popup opens on the start date, and the constructor doc now mentions that startTime also picks the opening date. The constructor signature stays the same, so the existing call from the investment adapter keeps compiling and behaving as it does today. The one difference it sees is the wheels' starting position when a later start date has already been chosen.

A test should pin down the comparison boundaries. A start equal to today leaves today; one day later moves the wheels; a later month in the same year and a later year with an earlier month both move them. It should also cover the rejections: malformed text, a month of 0 or 13, day 0, and February 29 in a non-leap year against a leap year, plus a trailing time part after the day, which is cut off and still accepted. In every rejected case the values passed to initDateTimePicker must be exactly today's.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup variant of the end-date picker. It shows the wheels in a PopupWindow anchored at
- * the bottom of the screen. On confirm, the picker's compact value is checked numerically against
+ * the bottom of the screen. The wheels open on today, or on the start date when the start
+ * TextView holds a year-month-day date later than today, so the first position offered can be
+ * confirmed. On confirm, the picker's compact value is checked numerically against
  * the start TextView's text with its dashes removed. A value that is not smaller is written into
  * txttime and the popup closes. Otherwise, or when the start text is empty, only a toast appears.
  */
@@ -41,8 +43,8 @@
 	private TextView txttime, startTime;
 
 	/**
-	 * txttime receives the result; startTime is only read. The view is the anchor for
-	 * showAtLocation.
+	 * txttime receives the result; startTime is only read, both to choose the date the wheels
+	 * open on and to check the result on confirm. The view is the anchor for showAtLocation.
 	 */
 	public ShowPickDatePopu2(LayoutInflater layout, Activity activity, TextView txttime, TextView startTime, View view) {
 		this.layout = layout;
@@ -67,6 +69,9 @@
 		// hour and min are not set from the calendar, so both stay 0 and the time wheels start at
 		// hour 0, minute 0.
 		day = mCalendar.get(Calendar.DATE);
+		// When the start field holds a date later than today, open the wheels on that date so the
+		// first position shown is one that confirm accepts.
+		presetFromStart();
 		if (hasTime) {
 			wheelMain.initDateTimePicker(year, month, day, hour, min);
 		} else {
@@ -112,4 +117,46 @@
 		});
 	}
 
+	/**
+	 * Moves year, month and day to the date in startTime when that text reads as year-month-day
+	 * and lies after the date already set. Empty or unreadable text leaves them unchanged.
+	 */
+	private void presetFromStart() {
+		String text = startTime.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		dateSp = text.split("-");
+		if (dateSp.length < 3) {
+			return;
+		}
+		String dayPart = dateSp[2].trim();
+		int cut = dayPart.indexOf(' ');
+		if (cut > 0) {
+			dayPart = dayPart.substring(0, cut);
+		}
+		int sy, sm, sd;
+		try {
+			sy = Integer.parseInt(dateSp[0].trim());
+			sm = Integer.parseInt(dateSp[1].trim()) - 1;
+			sd = Integer.parseInt(dayPart);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (sm < Calendar.JANUARY || sm > Calendar.DECEMBER || sd < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(sy, sm, 1);
+		if (sd > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		if (sy > year || (sy == year && (sm > month || (sm == month && sd > day)))) {
+			year = sy;
+			month = sm;
+			day = sd;
+		}
+	}
+
 }
